Zipping a large folder can take a long time, and ZipTask gives no way to follow it or stop it. The thread copies every file to the end with no hint of how far along it is, so the browser cannot show a progress bar. If the user changes their mind, the only choice is to wait until the whole archive is written and then delete it by hand. The task should report how much of the data has been packed so far. It should also be possible to cancel it, leaving no half-written archive behind and sending no media scan for it.

Today `run` picks a free archive name in `destDir`, opens a `ZipOutputStream`, and walks every selected item through `add`. `add` recurses into directories and copies each file in 64 KiB chunks. The `ok` flag decides the outcome. It turns true only when every item went through without an `IOException`. If it stays false, `zipFile.delete()` removes the archive. Otherwise the common path is updated and `broadcastDeleteScan` is sent. Nothing outside the thread can see where it is, and nothing can tell it to stop. The loop over `in.read(buf)` runs until the last byte of the last file.

For progress I need a denominator. The only unit that reflects the real work is file bytes. Directory entries are written with `putNextEntry` and `closeEntry` and no data, so they cost almost nothing. I add a recursive `measure` that follows the same tree shape as `add`: `listFiles` on directories, with the same null check, and `length()` on files. `run` sums it over `files` before the stream is opened and stores the total in a volatile `totalBytes`. `doneBytes` is bumped by `n` after each `out.write`. Only the worker thread writes either field, so volatile reads from the UI thread are enough and no lock is needed. `getProgress` turns the pair into a percentage from 0 to 100.

Take two selected files of 3,145,728 and 1,048,576 bytes. `totalBytes` becomes 4,194,304. When the first file is done, `doneBytes` is 3,145,728 and `getProgress` returns 3,145,728 × 100 / 4,194,304 = 75. At the end it returns 100. Under the present lines there is no such number at all, and the caller can only guess from whether the thread is alive.

Two edge cases shape `getProgress`. If the selection holds only empty folders or zero-length files, `totalBytes` is 0, and dividing by it would throw. So a non-positive total reports 0. Files can also grow between `measure` and the copy, which would push the ratio past 100, so the result is capped with `Math.min(100, ...)`. The multiplication `doneBytes * 100` is done in long arithmetic. It cannot overflow for any realistic file size.

For cancellation I considered `Thread.interrupt()`, since the task already extends `Thread`. Plain `FileInputStream.read` and `FileOutputStream.write` do not react to interruption, though, so the flag would still have to be polled. I use a dedicated volatile `cancelled` flag set by a public `cancel()`, with `isCancelled()` to read it back. This avoids touching the thread's interrupt status, which other code might rely on, and it makes the stop point explicit.

The flag is checked in two places inside `add`. One is at the start of each item, right after the existing `zipFile` skip, so a large tree of small files stops quickly. The other is inside the chunk loop before each write, so one huge file does not keep the thread busy after the user gave up. The check throws `InterruptedIOException`. That class extends `IOException`, so it unwinds through the existing `throws IOException` signature and the `finally` that closes `in`. No new exception paths are needed. `measure` also returns early once cancelled, so a cancel during the size scan of a deep tree does not finish the walk for nothing.

In `run` I catch `InterruptedIOException` ahead of the generic `IOException`. A cancel is then logged at info level rather than as "zip failed" with a stack trace. In both cases `ok` stays false, the stream is closed in the existing `finally`, and the partial archive is deleted. I also widen the final test to `!ok || cancelled`. A cancel that lands after the last write but before that final test then still removes the archive. "Cancelled" thus reliably means "no archive, no scan", rather than depending on which side of the loop the flag was flipped.

Take a second example: a folder with one 200 MB video, cancelled when about 50 MB are copied. Today the thread writes all 200 MB, broadcasts a scan, and leaves a complete archive. With the change, the next chunk check throws. `out.close()` runs, `zipFile.delete()` removes the roughly 50 MB partial file, and `run` returns before `updateCommonPath` and `broadcastDeleteScan`.

What stays the same for existing callers: the constructor signature and the public `context`, `files`, `destDir` and `zipFile` fields are untouched. Both call sites in the navigation code build the task with an activity, a list and a parent path, and probably just start it. They still compile and get the same archive, named and laid out as before. A task that nobody cancels behaves exactly as now, apart from the extra size scan up front. That scan costs one `listFiles` pass over the tree, which is small next to reading every byte. The entry names, the `f.equals(zipFile)` skip and the naming loop are left alone. The class comment gains a sentence about progress and cancellation so it stays accurate.

One subtlety is that `measure` runs before `FileOutputStream` creates `zipFile`. So the new archive cannot be counted in the total even if it lands inside a selected folder. `add` still skips it by equality, so the numerator and the denominator agree.

A test should pin down several things. `getProgress` should report 0 before start, with a zero-byte selection, and after cancellation wherever it stopped. It should reach 100 after a normal run over a few known file sizes. A `cancel()` issued before `start()` should leave no archive in `destDir`. A cancel from another thread while a large file is being copied should end the thread without a `.zip` on disk. The uncancelled run should still produce an archive whose entries match today's layout, with directories ending in "/" and files named relative to their parent.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -16,17 +17,40 @@
  * Packs files and folders into one zip archive in destDir, on its own thread. The archive is
  * named after the single item, or after destDir when there are several, with " (n)" added when
  * the name is taken. Entries are relative to each item's parent; a failed archive is removed.
+ * Progress in file bytes can be polled while it runs, and cancel() stops it, removing the
+ * partial archive and skipping the media scan.
  */
 public class ZipTask extends Thread {
 	public final Context context;
 	public final LinkedList<File> files;
 	public final String destDir;
 	public File zipFile;
+	private volatile long totalBytes;
+	private volatile long doneBytes;
+	private volatile boolean cancelled;
 
 	public ZipTask(Context context, LinkedList<File> files, String destDir) {
 		this.context = context;
 		this.files = files;
 		this.destDir = destDir;
+	}
+
+	/** Stops the task; whatever was written of the archive is removed. */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Percentage of the file bytes packed so far, 0 to 100. */
+	public int getProgress() {
+		long total = totalBytes;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, doneBytes * 100 / total);
 	}
 
 	@Override
@@ -41,6 +65,12 @@
 		for (int n = 1; zipFile.exists(); n++) {
 			zipFile = new File(dir, base + " (" + n + ").zip");
 		}
+		long total = 0;
+		for (File f : files) {
+			total += measure(f);
+		}
+		totalBytes = total;
+		doneBytes = 0;
 		ZipOutputStream out = null;
 		boolean ok = false;
 		try {
@@ -49,6 +79,8 @@
 				add(out, f, f.getName());
 			}
 			ok = true;
+		} catch (InterruptedIOException e) {
+			Log.i("ZipTask", "zip cancelled");
 		} catch (IOException e) {
 			Log.e("ZipTask", "zip failed", e);
 		} finally {
@@ -60,7 +92,7 @@
 				}
 			}
 		}
-		if (!ok) {
+		if (!ok || cancelled) {
 			zipFile.delete();
 			return;
 		}
@@ -73,6 +105,7 @@
 		if (f.equals(zipFile)) {
 			return;
 		}
+		checkCancelled();
 		if (f.isDirectory()) {
 			out.putNextEntry(new ZipEntry(entryName + "/"));
 			out.closeEntry();
@@ -90,11 +123,36 @@
 			byte[] buf = new byte[64 * 1024];
 			int n;
 			while ((n = in.read(buf)) > 0) {
+				checkCancelled();
 				out.write(buf, 0, n);
+				doneBytes += n;
 			}
 		} finally {
 			in.close();
 		}
 		out.closeEntry();
 	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("zip cancelled");
+		}
+	}
+
+	private long measure(File f) {
+		if (cancelled || f.equals(zipFile)) {
+			return 0;
+		}
+		if (f.isDirectory()) {
+			long size = 0;
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					size += measure(c);
+				}
+			}
+			return size;
+		}
+		return f.length();
+	}
 }
